The item side of the network handler always reports 16 spare empty slots after the stored items, so automation that looks for a free slot can still push items in. The fluid side has no such allowance. A network holding no fluids reports zero tanks, and pipes or machines that check for tanks or look for an empty one may never try to fill it. The fluid side should offer a spare empty tank by default. Code that builds a handler should also be able to choose how many spare slots and tanks it exposes.

Right now getSlots returns the item count from a freshly rescanned snapshot plus the fixed EXTRA_SLOTS constant of 16. getTanks returns only fluidCount() from the same kind of fresh view. The slot comment gives the reason for the spare slots: keyless slots read as empty, and insertItem ignores the slot index, so any of them is a valid target. Fill ignores the tank index in just the same way, but nothing on the fluid side reports a keyless tank. With no fluids stored, getTanks is 0. An external fluid handler that checks the tank count, or walks the tanks looking for a free one before calling fill, sees nothing to fill. The network would still accept the fluid through fill.

Nothing in the fluid read path stops me from reporting one more tank. getFluidInTank already handles an index past the fluid list: fluidKey gives no key and the method returns FluidStack.EMPTY. getTankCapacity returns Integer.MAX_VALUE for every index, and isFluidValid ignores the tank. So a spare tank reads as empty with full capacity and accepts whatever the network accepts. That is the same contract the spare item slots follow.

The spare counts should also be choosable per handler. Today 16 is baked in, and a caller that wants an exact mirror of the key set, or more headroom, has no way to ask for it. I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with the defaults, 16 slots and 1 tank. MExposed's createHandler calls new SnapshotInvHandler(storage), so it keeps compiling. It keeps getting 16 spare item slots and now also gets one spare fluid tank, which is the behaviour change this task asks for. One spare tank is enough because fill never looks at the index, so more tanks would only add empty entries for callers to iterate. The item default stays at 16 so getSlots does not change for existing callers.

I considered a new config entry beside readOnly instead of constructor arguments. That would mean defining something in the config class, which lives outside this handler. The spare counts describe the shape of this adapter rather than a server-wide setting. Constructor arguments keep the change inside the handler and leave any stored config untouched.

The counts are held in two final fields. Negative counts make no sense: they would hide real keys from the slot and tank counts, so callers could no longer reach the last items. The new constructor therefore rejects them with an IllegalArgumentException, and zero is allowed as the "no spares" choice. A very large spare count added to the key count could overflow int. To prevent that I add them as longs and clamp with Math.min against Integer.MAX_VALUE, in the same spirit as safeAmount clamping quantities.

Some examples with the default constructor. With three fluids stored, getTanks gives 3 today and 4 afterwards. Tank 3 reads FluidStack.EMPTY, and a fill aimed at it reaches the network through the same insert call as before. With no fluids, getTanks goes from 0 to 1. Items are unchanged: 5 distinct items still give 21 slots. Built with (storage, 0, 0), the same 5 items give exactly 5 slots and the empty fluid network gives 0 tanks, matching the old fluid behaviour.

Other places have to stay accurate. The getSlots comment talks about 21 slots and slots 5 to 20, so I reword it to say that those figures assume the default 16 spares. The constant's comment now calls it a default, and a second constant carries the default tank count. getTanks gets a short comment explaining the spare tank, mirroring the slot explanation. drain(int) still picks the first available fluid from the snapshot, so spare tanks do not affect draining.

A test should pin down several cases. The default handler reports fluidCount plus one tank and itemCount plus sixteen slots. The last tank reads empty and reports Integer.MAX_VALUE capacity. The three-argument constructor honours zero and larger counts. Negative counts throw. A huge spare count clamps getSlots and getTanks to Integer.MAX_VALUE instead of going negative.

@@ -30,8 +30,10 @@
  * straight to the {@link NetworkStorage}.
  */
 public class SnapshotInvHandler implements IItemHandler, IFluidHandler {
-    /* Extra inventory slots beyond the distinct key count */
+    /* Default extra inventory slots beyond the distinct key count */
     private static final int EXTRA_SLOTS = 16;
+    /* Default extra tanks beyond the distinct fluid count */
+    private static final int EXTRA_TANKS = 1;
 
     /**
      * This is the target of every insert and extract.
@@ -42,10 +44,33 @@
      * and its listener.
      */
     private final ExposedSnapshot snapshot;
+    /**
+     * Empty slots reported after the item keys, so callers looking for a free slot can insert.
+     */
+    private final int extraSlots;
+    /**
+     * Empty tanks reported after the fluid keys, so callers looking for a free tank can fill.
+     */
+    private final int extraTanks;
 
     public SnapshotInvHandler(NetworkStorage storage) {
+        this(storage, EXTRA_SLOTS, EXTRA_TANKS);
+    }
+
+    /**
+     * Builds a handler that reports the given number of spare empty slots and tanks after the
+     * stored keys.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public SnapshotInvHandler(NetworkStorage storage, int extraSlots, int extraTanks) {
+        if (extraSlots < 0 || extraTanks < 0) {
+            throw new IllegalArgumentException("Spare slot and tank counts must not be negative");
+        }
         this.storage = storage;
         this.snapshot = ((ExposedSnapshotHolder) storage).mexposed$snapshot();
+        this.extraSlots = extraSlots;
+        this.extraTanks = extraTanks;
     }
 
     /*
@@ -82,7 +107,9 @@
 
     @Override
     public int getTanks() {
-        return this.freshView().fluidCount();
+        // Spare tanks after the fluid list have no key and read as empty. fill ignores the tank
+        // index, so a network holding no fluids still offers a tank to fill.
+        return (int) Math.min((long) this.freshView().fluidCount() + this.extraTanks, Integer.MAX_VALUE);
     }
 
     @Override
@@ -152,10 +179,10 @@
 
     @Override
     public int getSlots() {
-        // For example, 5 distinct items give 21 slots. Slots 5 to 20 have no key and read as
-        // empty, and insertItem ignores the slot index, so inserts into any of them reach the
-        // network.
-        return this.freshView().itemCount() + EXTRA_SLOTS;
+        // For example, with the default 16 spare slots, 5 distinct items give 21 slots. Slots 5
+        // to 20 have no key and read as empty, and insertItem ignores the slot index, so inserts
+        // into any of them reach the network.
+        return (int) Math.min((long) this.freshView().itemCount() + this.extraSlots, Integer.MAX_VALUE);
     }
 
     @Override
